The adapter only understands LinearLayout, RelativeLayout, FrameLayout, GridLayout, TableLayout and TableRow. Any other container, such as a custom ViewGroup or a third-party layout, counts as a plain view. Its children keep their design-pixel sizes, margins and padding, and the walk stops there. If such a container is the parent of the view passed in, nothing is converted at all. Screens built on these containers come out partly scaled. I want an opt-in setting that also scales the children of such containers and keeps walking into them. It must be off by default, so current screens stay as they are.

Today the walk depends entirely on getViewType. It runs a chain of instanceof tests against the six supported layouts. Anything that matches none of them comes back as VIEW, and that includes a ViewGroup that simply does not extend one of those classes. In adapterView the parent's type picks the per-layout method. VIEW falls into the default branch and returns at once. So a child of an unknown container is never touched: no size, no margins, no padding. The recursion check after the switch also sees VIEW for such a container, so a container sitting under a known layout has its own params converted but its children are never visited.

The reason is that every per-layout method casts getLayoutParams to that layout's params class and hands the values to a matching ScreenManagerPix helper. An unknown container has no such helper. Its children may carry params of a class this code has never heard of. The safe choice was to leave them alone. That safety costs a lot, though, because almost every container's child params extend ViewGroup.MarginLayoutParams, and the rest at least extend ViewGroup.LayoutParams. Width, height and the four margins are public fields on those base classes. They can be converted in place with changePixWidth and changePixHeight, the same two calls the file already uses for padding.

Here is an example. Take a custom container that extends ViewGroup directly and holds a TextView with width 200, height WRAP_CONTENT and leftMargin 20. Suppose the container sits inside a RelativeLayout and adapter is called on that RelativeLayout's parent chain. The container's own width and margins go through RelativeLayoutParamsByPix. getViewType then returns VIEW for the container, so the TextView keeps width 200 and leftMargin 20 in raw design pixels, while everything around it is scaled. Under the new setting the container is typed as a generic group. The TextView gets width changePixWidth(200), leftMargin changePixWidth(20), and converted padding, and its height stays WRAP_CONTENT.

A second example is calling adapter directly on a view whose parent is an unknown container. getViewType(parent) is VIEW, adapterView returns from the default branch, and the call does nothing at all, not even padding. With the setting on, the parent is a generic group, so the view's size, margins and padding are converted and its subtree is walked.

I want this as an opt-in flag rather than a change of the default. Existing screens, including the tooltip view that calls adapter on its base layout and on its main view, were tuned against today's behaviour. Some may contain containers whose children are already sized in device units and would end up scaled twice. With the flag off, getViewType returns exactly what it returns now, because the new test sits after all the existing ones and is guarded by the flag. I expose a setter that callers use before adapter, and the default is false.

I considered typing every ViewGroup as one of the existing types with a fallback cast, but that would make the per-layout methods throw ClassCastException. That exception would land in the catch of adapter, whose recovery path converts only padding and takes a different route. I also considered adding more named layout types one by one. That never ends, and it still leaves custom containers out. A single generic type backed by the base params classes covers everything, and it does not disturb the six specialised paths, which keep using their ScreenManagerPix helpers.

So the enum gains LAYOUT_OTHER next to the other layout types. getViewType returns it for a ViewGroup that matched none of the six when the flag is on. adapterView gets a case that calls a new adapterOtherLayout with the parent cast to ViewGroup. That cast is safe because getViewType only hands out LAYOUT_OTHER for ViewGroups. The recursion after the switch needs no change, because it only excludes VIEW and casts to ViewGroup, which holds for the new type. The catch path in adapter also works as it is: it returns only for NONE and VIEW, so a root of the new type has its children walked with LAYOUT_OTHER as their parent type.

AdapterView subclasses need care. ListView, GridView and Spinner are ViewGroups, but their children are rows created and recycled by an adapter. Converting whichever rows happen to be attached at that moment would scale a few rows and leave the rest unscaled. A recycled row could also be scaled again if the walk ran twice. I exclude AdapterView from the generic type so such widgets stay VIEW, and that needs an import of android.widget.AdapterView. Other recycling containers outside the platform widgets would still be walked. That is one reason the setting is opt-in.

Inside adapterOtherLayout, width and height are scaled only when positive. The specialised paths pass negative values like MATCH_PARENT and WRAP_CONTENT straight to ScreenManagerPix, which probably filters them itself, but here I write the fields directly. Scaling -1 or -2 would turn them into bogus sizes. Zero needs no scaling either, and it often means a weighted or constraint-driven size. Margins are converted whenever the params are MarginLayoutParams. Plain LayoutParams get size only. Padding is converted the same way the relative, grid and frame paths do it: left and right by width, top and bottom by height. Afterwards I call setLayoutParams so the view requests a layout with the changed values.

Relative margins are the subtle part. From API 17 a margin given as marginStart or marginEnd is stored separately and copied over left or right when the layout direction resolves. Scaling only leftMargin and rightMargin would then be undone by the unscaled start or end value. So I read getMarginStart and getMarginEnd before touching the absolute fields, which mirrors how the linear path reads start and end padding before calling setPadding. Then I scale left, top, right and bottom and set start and end from the scaled originals. getMarginStart falls back to the resolved left or right value when no relative margin was set, so start and end agree with left and right in both cases. A child that had only absolute margins does become explicitly relative afterwards. That matters only if the layout direction flips after the pass, and I accept it. The method carries the same NewApi suppression as the linear one, with the SDK checks written the same way.

Some comments have to change. The getViewType comment currently says any other ViewGroup is VIEW and its children are not visited. That is now true only while the flag is off, and it should mention the AdapterView exclusion. The comments in adapterView and in the catch of adapter stay true as written: VIEW still hits the default, and the catch still converts only the root's padding before walking its children. The enum comment about NONE never being returned by getViewType also stays true.

Adding an enum constant shifts the ordinal of VIEW by one. LayoutType is only a dispatch value in this code and is probably never stored or compared by ordinal anywhere, so I place the new constant among the layout types rather than after VIEW.

A test should check that with the flag off, a custom ViewGroup child of a RelativeLayout keeps its children exactly as inflated, as it does today. With the flag on, a child with width 200, height WRAP_CONTENT and margins 20 should get width changePixWidth(200), height still WRAP_CONTENT, left and right margins changePixWidth(20), top and bottom changePixHeight(20), and padding converted the same way. A ListView inside such a container should keep its rows untouched. A child with marginStart set in XML should keep its converted value after a layout pass on API 17 and above. Finally, calling adapter on a view whose direct parent is an unknown container should convert that view when the flag is on and leave it alone when the flag is off.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
     private Context mCtx;
     private ScreenManagerPix mScreenManager;
+    /** 是否适配非标准ViewGroup下的子视图，默认关闭 **/
+    private boolean mAdaptOtherGroups = false;
 
     /**
      * One ScreenManagerPix is created here and used for every conversion this instance makes.
@@ -32,6 +35,17 @@
     public AutoAdapter(Context ctx) {
         mCtx = ctx;
         mScreenManager = new ScreenManagerPix(mCtx);
+    }
+
+    /**
+     * When enabled, a ViewGroup that is none of the supported layouts (and not an AdapterView) is
+     * treated as a generic container: its children have positive width and height, margins and
+     * padding converted through the base ViewGroup.LayoutParams / MarginLayoutParams, and the walk
+     * continues into them. Off by default, in which case such a group is a plain view and its
+     * subtree is left untouched. Set this before calling adapter.
+     */
+    public void setAdaptOtherGroups(boolean enable) {
+        mAdaptOtherGroups = enable;
     }
 
     /** 基本视图 **/
@@ -223,18 +237,62 @@
                 mScreenManager.changePixHeight(bottomPadding));
     }
 
+    /** 适配其他ViewGroup下的子视图的宽高、margin及padding **/
+    @SuppressLint("NewApi")
+    private void adapterOtherLayout(ViewGroup parent, View view) {
+        // 获取布局参数
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // No ScreenManagerPix helper exists for an unknown params class, so the base fields are
+        // converted in place. Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0
+        // keep their meaning.
+        if (lp.width > 0) {
+            lp.width = mScreenManager.changePixWidth(lp.width);
+        }
+        if (lp.height > 0) {
+            lp.height = mScreenManager.changePixHeight(lp.height);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Start and end are read before left and right change, so a relative margin is
+            // converted from its original value and does not overwrite the converted left or
+            // right margin when the layout direction resolves.
+            int startMargin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mlp.getMarginStart() : 0;
+            int endMargin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mlp.getMarginEnd() : 0;
+            mlp.leftMargin = mScreenManager.changePixWidth(mlp.leftMargin);
+            mlp.topMargin = mScreenManager.changePixHeight(mlp.topMargin);
+            mlp.rightMargin = mScreenManager.changePixWidth(mlp.rightMargin);
+            mlp.bottomMargin = mScreenManager.changePixHeight(mlp.bottomMargin);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mlp.setMarginStart(mScreenManager.changePixWidth(startMargin));
+                mlp.setMarginEnd(mScreenManager.changePixWidth(endMargin));
+            }
+        }
+        // 调整布局
+        view.setLayoutParams(lp);
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+        int topPadding = view.getPaddingTop();
+        int bottomPadding = view.getPaddingBottom();
+        view.setPadding(mScreenManager.changePixWidth(leftPadding), mScreenManager
+                        .changePixHeight(topPadding), mScreenManager.changePixWidth(rightPadding),
+                mScreenManager.changePixHeight(bottomPadding));
+    }
+
     /** 获取视图类型 **/
     private LayoutType getViewType(View view) {
         // The first matching instanceof test wins, so a subclass of one of these layouts gets that
-        // layout's type. Any other view, including a ViewGroup not derived from them, is VIEW, and
-        // its children are not visited.
+        // layout's type. Any other ViewGroup is LAYOUT_OTHER when mAdaptOtherGroups is on, except
+        // an AdapterView, whose rows come from its adapter and are recycled. Everything else is
+        // VIEW, and its children are not visited.
         return (view instanceof LinearLayout) ? LayoutType.LAYOUT_LINEAR
                 : ((view instanceof RelativeLayout) ? LayoutType.LAYOUT_RELATIVE
                 : ((view instanceof GridLayout) ? LayoutType.LAYOUT_GRID
                 : ((view instanceof TableLayout) ? LayoutType.LAYOUT_TABLE
                 : ((view instanceof TableRow) ? LayoutType.LAYOUT_TABLEROW
                 : ((view instanceof FrameLayout) ? LayoutType.LAYOUT_FRAME
-                : LayoutType.VIEW)))));
+                : ((mAdaptOtherGroups && view instanceof ViewGroup
+                        && !(view instanceof AdapterView)) ? LayoutType.LAYOUT_OTHER
+                : LayoutType.VIEW))))));
     }
 
     /** 适配view的margin及padding等信息 **/
@@ -262,6 +320,9 @@
                 break;
             case LAYOUT_TABLEROW:
                 adapterTableRow((TableRow) parent, view);
+                break;
+            case LAYOUT_OTHER:
+                adapterOtherLayout((ViewGroup) parent, view);
                 break;
             default:
                 return;
@@ -325,6 +386,7 @@
         LAYOUT_GRID,  // 网格布局
         LAYOUT_TABLE, // 表格布局
         LAYOUT_TABLEROW,  // 表格行布局
+        LAYOUT_OTHER, // 其他ViewGroup（需开启setAdaptOtherGroups）
         VIEW // 普通视图
     };
 
